The theme dialog can open with an option selected that it does not even show. Auto is offered only on Android 7 and later, and custom hours only before that. A mode saved under the other version, for example before a system update, still fills its hidden box. The user then sees no visible selection, or a stray seek bar, and pressing Save writes that unavailable mode back, possibly with default hours. The dialog should always open on an option it actually offers, and Save should never store one it does not.

Today onViewCreated calls updateBoxBackgrounds(prefs.getAppTheme()) before it decides which boxes exist. It then hides one of the two time-based boxes depending on AppUtils.isAndroid7OrLater(). Nothing connects those two steps. If the stored mode is 2 (custom) on Android 7 or later, updateBoxBackgrounds fills boxCustom and makes viewSeekBar visible. The branch that follows then sets boxCustom to GONE and never configures the seek bar, because setRangeValues and the selected values are only set on the pre-7 path. The user sees no filled box among light, dark and auto, plus a seek bar with no meaningful range. The mirror case is mode 3 (auto) before Android 7, which fills boxAuto and then hides it.

The damage goes further once Save is pressed without touching anything. selectedThemeMode reads isSolid() on the dark, custom and auto boxes and does not care whether the box is visible, so it returns 2 for the hidden custom box. saveSettings then stores mode 2 right away. Next it either stops at the empty-time check or writes fromHour and toHour, which on this path are still the field defaults 18 and 9. Which of the two happens depends on what the layout puts into editFrom and editTo, and I would still have to check that. In both cases a mode the dialog does not offer is written back. In the second case the stored custom range is also replaced by defaults the user never saw.

Hidden boxes cannot be clicked, so the only way such a state arises is the initial fill. I therefore want to fix it at that single point, instead of teaching selectedThemeMode or saveSettings to second-guess the boxes. I add a small private mapping that takes the stored mode and returns one the running version offers. On Android 7 and later, 2 becomes 3. Before it, 3 becomes 2. Every other code passes through unchanged, including values outside 0 to 3, which updateBoxBackgrounds already sends to light.

I considered falling back to light instead of swapping the two time-based modes. But a user who chose "switch automatically at some time of day" is better served by the other automatic option than by a fixed theme. On the pre-7 side the swap also lands on a fully working state. The else branch already configures the seek bar and copies the stored hours into fromHour and toHour, so Save keeps them.

I also move the updateBoxBackgrounds call after the if/else that sets the box visibility. Strictly, the mapping alone makes the order irrelevant. Still, the fill now depends on which option the branch offers, so it reads more honestly at the end of onViewCreated, after that decision is made. The comment above the branch gets a sentence saying so. I also add a comment at the new call explaining what a hidden fill used to cause.

Two worked cases. On Android 7 or later with stored mode 2 and stored hours 20 and 7, the current code fills the hidden custom box and shows an unconfigured seek bar. Save then stores mode 2 and either stops at the time check or overwrites the hours with 18 and 9. With the change, the mapping turns 2 into 3, so boxAuto is filled and viewSeekBar stays GONE. selectedThemeMode returns 3 and saveSettings stores 3 without touching the hours, because its hour writes sit inside the mode-2 branch. The stored 20 and 7 survive. Before Android 7 with stored mode 3 and hours 18 and 9, the current code leaves nothing visibly selected, and Save stores 3 again, a mode that platform probably cannot honour. With the change, boxCustom is filled, the seek bar sits at positions 0 and 15, the labels read 6PM and 9AM, and Save stores mode 2 with 18 and 9.

Modes 0 and 1 behave exactly as before on both versions, because the mapping returns them unchanged. So do 2 before Android 7 and 3 from Android 7 on. Nothing about stored values changes either: the mapping only affects what the dialog shows and therefore what it writes on Save. Cancel still writes nothing, so a user who opens and cancels keeps the old stored mode untouched. That seems right, since the app elsewhere presumably already has its own handling for the theme on each version.

The javadoc on selectedThemeMode claims its numbers match updateBoxBackgrounds. That still holds, but it is worth stating that only offered boxes can be filled, since that is what now makes its answer safe. The javadoc on updateBoxBackgrounds should say that the initial call receives an offered mode. The comment on fromHour and toHour stays true: they are still replaced only on the pre-7 path and by the seek bar. The formatting helpers used elsewhere are untouched.

A test should pin down the mapping on both sides of the version check. That covers 2 to 3 and 3 to 3 on Android 7 and later, and 3 to 2 and 2 to 2 before it, with 0, 1 and an out-of-range code passing through. A fragment-level test on Android 7 or later with stored mode 2 should then assert that boxAuto is solid, boxCustom is not, and viewSeekBar is GONE. It should also check that Save stores mode 3 and leaves the stored start and end unchanged.

@@ -80,7 +80,8 @@
     /**
      * Reads the mode from which box is filled: 0 dark, 2 custom, 3 auto, checked in that order,
      * and 1 light when none of those is filled. These numbers match the cases of
-     * updateBoxBackgrounds.
+     * updateBoxBackgrounds. Only a box that is offered on this Android version can be filled,
+     * because the initial mode passes through offeredThemeMode and hidden boxes cannot be clicked.
      */
     private int selectedThemeMode() {
         if (boxDark.isSolid()) {
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Maps a stored mode to one this dialog shows on the running Android version. Auto (3) is only
+     * offered on Android 7 and later and custom (2) only before it, so a mode stored under the
+     * other version, for example before a system update, would otherwise fill a hidden box. The two
+     * time-based modes stand in for each other; every other code is returned unchanged.
+     */
+    private int offeredThemeMode(int storedMode) {
+        if (AppUtils.isAndroid7OrLater()) {
+            return storedMode == 2 ? 3 : storedMode;
+        } else {
+            return storedMode == 3 ? 2 : storedMode;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +130,13 @@
         btnCancel.setOnClickListener(this::onClick);
         btnSave.setOnClickListener(this::onClick);
 
-        updateBoxBackgrounds(prefs.getAppTheme());
         boxAuto.setOnClickListener(this::onClick);
         boxCustom.setOnClickListener(this::onClick);
         boxLight.setOnClickListener(this::onClick);
         boxDark.setOnClickListener(this::onClick);
         // Only one of auto and custom is ever shown, and the seek bar is configured only on the
-        // branch that offers custom.
+        // branch that offers custom. The filled box is chosen after this, from the stored mode
+        // mapped to the option the branch shows.
         if (AppUtils.isAndroid7OrLater()) {
             boxAuto.setVisibility(View.VISIBLE);
             boxCustom.setVisibility(View.GONE);
@@ -142,6 +157,10 @@
             boxAuto.setVisibility(View.GONE);
             boxCustom.setVisibility(View.VISIBLE);
         }
+        // A stored mode that this version does not offer would fill a hidden box, show the seek bar
+        // without its range on Android 7 and later, and be written back by Save, so it is mapped
+        // to the offered counterpart first.
+        updateBoxBackgrounds(offeredThemeMode(prefs.getAppTheme()));
     }
 
     /**
@@ -203,7 +222,8 @@
 
     /**
      * Fills exactly one box and shows the seek bar only for code 2; any code outside 0 to 3 falls
-     * to the light case.
+     * to the light case. The initial call from onViewCreated passes a mode already mapped by
+     * offeredThemeMode, so it never fills a box that is hidden on this Android version.
      */
     private void updateBoxBackgrounds(int i) {
         switch (i) {
